SystemCommentData gives the user name and the comment as one string in displayText, with nothing to say which part is which. A view that wants the name in bold, or the comment in another colour, has to work out the offsets itself and repeat the joining rules. Callers should be able to ask where each part stands. The string itself must stay as it is.

The displayText getter replaces a null commentText with an empty string and returns the user name, one space and the text. That is enough for plain output, but the boundary between the two parts is lost once the string is built. A view that styles the name has to rebuild that boundary from userName, and it has to know that a null userName is printed as the four characters of the word null. Searching for the first space does not work either, because a user name can itself contain spaces.

I want the class that joins the parts to report their positions as well. I add two computed properties, displayNameRange and displayCommentRange, both of type IntRange with indices into displayText. The alternative is to return a small object holding the string and both offsets, but that gives callers a second way to get the same text. Returning styled text from here would tie a plain data class to view code. Ranges are neutral: a caller can pass one to substring, or use its first index and its last index plus one as the start and exclusive end of a span.

With userName "u1" and commentText "hi", displayText is "u1 hi" today and stays so, but nothing tells the caller that the comment starts at index 3. With the new properties, displayNameRange is 0..1 and displayCommentRange is 3..4. With userName null and commentText "hi", the string is still "null hi", the name range is 0..3 and the comment range is 5..6. I keep the word null inside the name range on purpose: the ranges describe what displayText really contains, and changing that output is a separate decision. To stop the string and the ranges from drifting apart, all three read the printed name from one private property, displayedUserName.

Empty parts need care. If commentText is null or empty, the comment range must be empty and not point past the end of the string. For "u1" with a null text, the start is 3 and the length is 0, so 3 until 3 contains no index, while displayText is still "u1 " with its trailing space. An empty userName gives an empty name range, and the comment then starts at index 1, after the space. A caller that sets spans should check isEmpty() first.

All the new properties are getters without a backing field, so Gson has no extra field to read, and the nine properties that equals, hashCode and toString cover remain the full state. RtmCommentParser, which constructs these objects, has nothing new to pass. The header comment describes what the class does for display, so it should mention the positions too. A test should check that displayText.substring with each range returns the printed name and the text, for ordinary values, a null userName, a null commentText and a name containing a space.

@@ -1,8 +1,8 @@
 /*
  * Holds one system comment as Gson reads it from JSON, with @SerializedName mapping JSON keys onto
- * constructor properties. It also joins user name and text for display. equals, hashCode and
- * toString are written out over all nine properties. The nested UserLevelData is compared through
- * its own equals.
+ * constructor properties. It also joins user name and text for display, and tells where each of
+ * the two stands in the joined string. equals, hashCode and toString are written out over all nine
+ * properties. The nested UserLevelData is compared through its own equals.
  */
 package app.comment
 
@@ -25,8 +25,30 @@
     val displayText: String
         get() {
             val cText = commentText ?: ""
-            return "$userName $cText"
+            return "$displayedUserName $cText"
         }
+
+    /**
+     * Indices of the name within displayText, so that a view can style it apart from the text.
+     * A null userName is covered as the word null, just as displayText prints it. The range is
+     * empty for an empty userName. Example: userName u1 gives 0..1.
+     */
+    val displayNameRange: IntRange
+        get() = displayedUserName.indices
+
+    /**
+     * Indices of the comment text within displayText, without the space before it. The range is
+     * empty when the text is null or empty. Example: userName u1 with text hi gives 3..4.
+     */
+    val displayCommentRange: IntRange
+        get() {
+            val start = displayedUserName.length + 1
+            return start until start + (commentText?.length ?: 0)
+        }
+
+    // The name exactly as displayText prints it; the ranges must be measured on the same string.
+    private val displayedUserName: String
+        get() = "$userName"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
